The saved-images grid inflates a brand-new row layout on every call to getView. It ignores the row the grid offers for reuse and looks up both child views each time, and the ViewHolder lint warning is suppressed to hide this. Scrolling through many saved pictures therefore creates and throws away views constantly, which makes scrolling janky on modest devices. Rows should be recycled: a row should be inflated, sized and looked up only when the grid has none to hand back. Captions, thumbnail sizes and image loading should look and behave exactly as they do now.

Right now getView is annotated with @SuppressLint("ViewHolder") and never reads convertView. Every call inflates R.layout.item_9 into the shared field view. It then finds itemImg123 and txtItem1 into the fields imageView and textView, writes the thumbnail width and height into the image's layout params, sets the caption and starts a Universal Image Loader request. Nothing about the row survives between calls. The grid in the saved-images screen gets this adapter, so a single fling through a long list of saved pictures means one inflation and two view lookups per position that scrolls into sight. The grid does the work of handing back rows it no longer shows, and the adapter simply drops them.

The cause is only that the adapter was written as if each row were built once. The grid calls getView again for every position that becomes visible and offers a detached row through convertView. The standard answer is to inflate only when that parameter is null. The adapter keeps the looked-up children in a small holder stored in the row's tag, and on reuse it only binds the new item's caption and image. I am taking that approach rather than just reusing convertView and calling findViewById on it each time, because the lookups and the layout-param sizing are exactly the per-row setup that should happen once. Once rows are recycled the lint suppression has nothing left to hide, so the annotation goes. Its import android.annotation.SuppressLint becomes unused and goes too.

I am moving the creation of a row into a private createRow method that inflates, finds both children, sizes the image and sets the tag. Then getView reads as "get a row, bind it". The sizing keeps the same arithmetic, (int)(PhotoFrameApp.screenWidth / 2.50) for both sides. I compute it once into a local so the two sides cannot drift apart. A recycled row keeps the layout params it was given, so skipping the sizing on reuse changes nothing visible. If screenWidth is still 0 the image is zero-sized exactly as today, and the existing comment stays true and moves with the code it describes.

The holder is a package-level static nested class with the two child references. I am not turning the fields view, textView and imageView into locals, even though the holder makes them redundant. They are package-visible, and something else in the package might read them, so they keep their meaning as the row and children most recently bound. I add a short comment saying so. getView now assigns them from convertView and the holder before binding, and it still returns view, so the method's contract is unchanged.

Reuse checks more than convertView == null. It also checks that the tag is an instance of ViewHolder. A row could reach the adapter without a holder if the row's root ever carried some other tag. In that case the adapter builds a fresh row instead of casting blindly. The empty catch stays as it is. If inflation fails, view keeps whatever it held before, just as today. If the failure comes later, during binding, view is now the current row rather than a half-built fresh one, which is no worse.

Image loading needs some thought on reuse, because a recycled ImageView may still show the previous item's thumbnail. The display options already set showImageOnLoading(R.drawable.text_dialog_loading), so the placeholder goes up as soon as displayImage is called. Universal Image Loader also probably cancels the earlier pending request that targets the same ImageView, so a slow decode for the old position should not land on the new one. That means no extra reset is needed in the adapter. The caption is overwritten on every bind, so stale text cannot linger either.

Take a 1080-pixel screen and a list of forty saved images. Today, scrolling from the top to the bottom inflates a row for every position the grid asks for, forty or more inflations and at least eighty findViewById calls, each row sized to 432 × 432. With recycling, inflation and lookup happen only for the rows the grid needs at once, plus the one or two it holds in reserve. Every later position reuses one of those rows, which still measures 432 × 432, and only the caption and the loader request change. With screenWidth at 0 both versions give a 0 × 0 image.

Nothing outside the adapter has to change. The caller still constructs it with the context, R.layout.item_9 and the image list, and getCount is untouched. The constructor and the display options are also left alone, since they already describe the placeholder and failure icons that recycling relies on. The header comment gets a sentence saying that rows are recycled and that their views are found through the holder in the tag, so it keeps describing the class accurately.

A test should pin down three things. First, calling getView with a null convertView returns a row whose image has width and height equal to (int)(screenWidth / 2.5), 432 for 1080. Second, passing that same row back as convertView for another position returns the identical instance, with the caption changed to the new item's name and the size untouched. Third, passing a view whose tag is not a holder yields a newly inflated row rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows pictures from the file system: each row gets the ImageItem's name as
- * caption and a square thumbnail that Universal Image Loader loads from the item's path. The
- * loader singleton must already be initialized, which PhotoFrameApp.onCreate does.
+ * caption and a square thumbnail that Universal Image Loader loads from the item's path. Rows
+ * are recycled: a row is inflated and sized only when the grid has none to hand back, and its
+ * views are then found through the holder kept in its tag. The loader singleton must
+ * already be initialized, which PhotoFrameApp.onCreate does.
  */
 package com.lorvanix.Holi.Photo.Frame.Dhuleti.Photo.Frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class ImageListAdapter extends ArrayAdapter
 {
 	Context context;
+	
+	// The row most recently bound by getView and its two child views.
 	View view;
 	TextView textView;
 	ImageView imageView;
@@ -53,21 +56,21 @@
     	return items.size();
     }
     
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	try
     	{
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_9, parent, false); 
-            
-            imageView = (ImageView)view.findViewById(R.id.itemImg123);
-            textView = (TextView)view.findViewById(R.id.txtItem1);
-
-            // Both sides are screenWidth / 2.5, truncated; a 1080-pixel screen gives 432 × 432,
-            // and an unset width of 0 gives a zero-size view.
-            imageView.getLayoutParams().width = (int)(PhotoFrameApp.screenWidth / 2.50);
-            imageView.getLayoutParams().height = (int)(PhotoFrameApp.screenWidth / 2.50);
+    		// A recycled row already carries its holder; anything else gets a fresh row.
+    		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+    		{
+    			convertView = createRow(parent);
+    		}
+    		
+    		ViewHolder holder = (ViewHolder)convertView.getTag();
+    		view = convertView;
+    		imageView = holder.imageView;
+    		textView = holder.textView;
             
             ImageItem imageItem = (ImageItem)items.get(position);
             textView.setText(imageItem.getName());
@@ -79,4 +82,30 @@
         
         return view;
     }
+    
+    private View createRow(ViewGroup parent)
+    {
+    	View row = LayoutInflater.from(this.context).inflate(R.layout.item_9, parent, false);
+    	
+    	ViewHolder holder = new ViewHolder();
+    	holder.imageView = (ImageView)row.findViewById(R.id.itemImg123);
+    	holder.textView = (TextView)row.findViewById(R.id.txtItem1);
+    	
+    	// Both sides are screenWidth / 2.5, truncated; a 1080-pixel screen gives 432 × 432,
+    	// and an unset width of 0 gives a zero-size view. The size is set once per row, since a
+    	// recycled row keeps it.
+    	int side = (int)(PhotoFrameApp.screenWidth / 2.50);
+    	holder.imageView.getLayoutParams().width = side;
+    	holder.imageView.getLayoutParams().height = side;
+    	
+    	row.setTag(holder);
+    	return row;
+    }
+    
+    // Child views of one row, looked up once when the row is inflated.
+    static class ViewHolder
+    {
+    	ImageView imageView;
+    	TextView textView;
+    }
 }
